The constructor of the color item that takes a mask decides which arguments fall back to defaults using bare bit numbers, all packed into one very long line. The no-argument constructor relies on an equally bare 63. A reader has to match numbers to fields through the comments, and a wrong bit or a swapped branch would be easy to miss. Make the link between each mask bit and its field readable in the code itself, with the fallback rule stated once. Callers that pass numeric masks must get exactly the same items as today.

The mask constructor takes the six item values plus an int, and each bit of that int says whether one argument is replaced by a default. Today this is one line holding six conditionals of the same shape: test a literal bit, yield a default if it is set, otherwise yield the argument. The literals 1, 2, 4, 8, 16 and 32 carry the whole meaning, and only the comment above ties them to itemId, colorName and the rest. The no-argument constructor passes six nulls and 63, and needs a comment spelling out binary 111111 to explain itself.

The weakness is that nothing in the code names the mapping. Five of the six arguments are strings, so if someone tests 8 where 16 belongs, the compiler accepts it and the image path quietly falls back on the ship date's bit. The private fields do not help either: they begin with colorHex, colorName and currentShipDate, while the bits follow the argument order, which starts at itemId. The comment is a second copy of the table that has to be kept in step by hand.

I want the bits to be named constants and the test to live in one small static helper. Each argument then gets its own line that reads as bit, default, value, and a mismatch such as a ship date bit beside skuImagePath stands out. A static helper is allowed inside an explicit this(...) call, since it does not touch the instance under construction, so the fields can stay final and the delegation to the six-argument constructor stays as it is.

Another route is to have the no-argument constructor hand the six defaults straight to the six-argument one. That drops the mask from that path, but it writes the default values out a second time, and the two lists could drift apart. Keeping it routed through the mask constructor with a combined constant leaves the defaults in a single place. I also leave the mask constructor's signature alone, marker included: ColorSelector builds its starting value with six nulls, 63 and a null marker, so that call has to keep compiling and keep producing the fully defaulted item.

For the same reason the numbers are a contract and not a free choice. The constants stay private, because callers already pass plain ints and nothing calls for a wider surface, but their values must remain powers of two in argument order. A short comment beside them says so, since a named constant otherwise invites renumbering. The combined constant is built by or-ing the six, which gives 1 + 2 + 4 + 8 + 16 + 32 = 63, the same value the no-argument constructor passes now.

Take the arguments "A1", "Red", "#FF0000", "May 3", null, null with mask 5. The present conditionals see bits 1 and 4 set, so itemId becomes "" and colorHex becomes "#00000000", while "Red", "May 3" and the two nulls pass through. With the helper, 5 & ITEM_ID_BIT and 5 & COLOR_HEX_BIT are non-zero and the other four tests give zero, so the item is identical. With six nulls and 63, both forms give four empty strings, "#00000000" for the color and InventoryStatus.DEFAULT_VALUE.

Some edges deserve a check. Mask 0 keeps every argument, including nulls, because the helper looks only at the bit and never at the value. Bits above 32 are ignored before and after, as no test reads them. One small difference is that InventoryStatus.DEFAULT_VALUE is now read on every call, whereas the conditional reads it only when bit 32 is set. It is a plain static read, so I expect no visible effect. The helper's two value parameters share a type, so their order matters, and its comment states which one wins.

A test should pin the numeric contract using literal masks, not the constants. It would pass each single bit in turn with six distinct arguments and assert that only the matching field falls back, then cover 0, 5 and 63, and finally assert that the no-argument item equals the one built with 63. The mask constructor's comment keeps its mask 5 example but points at the named bits in place of repeating the number table.

@@ -11,6 +11,17 @@
 import java.util.Objects;
 
 public final class ColorItem {
+    // Bits of the mask constructor's mask, in the order of its arguments. Callers pass the plain
+    // numbers, so these values must not change.
+    private static final int ITEM_ID_BIT = 1;
+    private static final int COLOR_NAME_BIT = 2;
+    private static final int COLOR_HEX_BIT = 4;
+    private static final int CURRENT_SHIP_DATE_BIT = 8;
+    private static final int SKU_IMAGE_PATH_BIT = 16;
+    private static final int INVENTORY_STATUS_BIT = 32;
+    private static final int ALL_BITS = ITEM_ID_BIT | COLOR_NAME_BIT | COLOR_HEX_BIT
+            | CURRENT_SHIP_DATE_BIT | SKU_IMAGE_PATH_BIT | INVENTORY_STATUS_BIT;
+
     private final String colorHex;
     private final String colorName;
     private final String currentShipDate;
@@ -19,11 +30,10 @@
     private final String skuImagePath;
 
     /**
-     * Passes mask 63 (binary 111111), so every one of the six arguments is replaced by its
-     * default.
+     * Sets every mask bit, so each of the six arguments is replaced by its default.
      */
     public ColorItem() {
-        this(null, null, null, null, null, null, 63, null);
+        this(null, null, null, null, null, null, ALL_BITS, null);
     }
 
     public ColorItem(String itemId, String colorName, String colorHex, String currentShipDate, String skuImagePath, InventoryStatus inventoryStatus) {
@@ -36,13 +46,17 @@
     }
 
     /**
-     * Each set bit of mask swaps one argument for a default: 1 itemId, 2 colorName, 4 colorHex, 8
-     * currentShipDate, 16 skuImagePath and 32 inventoryStatus, which becomes
-     * InventoryStatus.DEFAULT_VALUE. For example, mask 5 gives itemId "" and colorHex "#00000000"
-     * and keeps the other arguments as passed. The marker argument is never read.
+     * Each of the *_BIT constants that is set in mask swaps the argument it is named after for a
+     * default. For example, mask 5 (ITEM_ID_BIT and COLOR_HEX_BIT) gives itemId "" and colorHex
+     * "#00000000" and keeps the other arguments as passed. The marker argument is never read.
      */
     public ColorItem(String itemId, String colorName, String colorHex, String currentShipDate, String skuImagePath, InventoryStatus inventoryStatus, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : itemId, (mask & 2) != 0 ? "" : colorName, (mask & 4) != 0 ? "#00000000" : colorHex, (mask & 8) != 0 ? "" : currentShipDate, (mask & 16) != 0 ? "" : skuImagePath, (mask & 32) != 0 ? InventoryStatus.DEFAULT_VALUE : inventoryStatus);
+        this(defaultIfSet(mask, ITEM_ID_BIT, "", itemId),
+                defaultIfSet(mask, COLOR_NAME_BIT, "", colorName),
+                defaultIfSet(mask, COLOR_HEX_BIT, "#00000000", colorHex),
+                defaultIfSet(mask, CURRENT_SHIP_DATE_BIT, "", currentShipDate),
+                defaultIfSet(mask, SKU_IMAGE_PATH_BIT, "", skuImagePath),
+                defaultIfSet(mask, INVENTORY_STATUS_BIT, InventoryStatus.DEFAULT_VALUE, inventoryStatus));
     }
 
     public final String getColorHex() {
@@ -101,4 +115,12 @@
                 + ", currentShipDate=" + currentShipDate + ", skuImagePath=" + skuImagePath
                 + ", inventoryStatus=" + inventoryStatus + ")";
     }
+
+    /**
+     * Returns defaultValue when bit is set in mask, and otherwise value exactly as passed, even
+     * if it is null.
+     */
+    private static <T> T defaultIfSet(int mask, int bit, T defaultValue, T value) {
+        return (mask & bit) != 0 ? defaultValue : value;
+    }
 }
